On a tutor-match row of the to-do list, a missing button label still leaves a blank button that reacts to taps, and a missing sub-title time still takes up a view. Show each only when it has text, so rows can be purely informational.

The right button gets matchButton as its text and a click listener on every bind, and nothing in that block touches its visibility. When the label is null or empty, the user gets a button with no words that still runs onRightButtonClick. The sub-title time has a related gap: its visibility depends only on matchOrderType being 2, so a type 2 row with no time still shows an empty view. The sub-title just above already hides itself when its text is null or empty, so these two views are the odd ones out.

I follow that sub-title rule and use the same isNullOrEmpty().not() test. Dropping the click listener for an empty label would stop the tap but leave the blank button on screen. A separate flag on the bean would need a change in the data as well, while the label already says whether there is anything to offer. For the time, the type check has to stay and the text check joins it, because a time on any other order type is hidden today and should remain so.

With matchButton set to "" the button is currently given empty text and its visibility is left alone; afterwards isVisible becomes false and it leaves the layout. With "Go" it reads "Go" and responds as before. For type 2 with a null time, the time view goes from visible to hidden; type 2 with "10:30" still shows it, and type 1 with "10:30" still hides it.

Holders are recycled, so both visibilities must be assigned on every bind rather than only switched off; a test should bind an empty label and then a filled one to the same holder and expect the button back. A label of only spaces still counts as text, as it does for the sub-title. The factory builds this holder from the inflated binding alone, and that stays enough. The layout still has to be checked for views anchored to the button, since hiding it this way gives up its space.

@@ -36,8 +36,12 @@
 
     //region rightButtton
     private fun bindRightButton(bean: ToDoUiBean) {
+        val buttonText = bean.orderTutorMatchBean?.matchButton
         binding.serviceTvRightButton.also {
-            it.text = bean.orderTutorMatchBean?.matchButton
+            it.text = buttonText
+            // A row without a button label is informational only, so the button is hidden. This is
+            // set on every bind, so a recycled holder shows the button again when a label is there.
+            it.isVisible = buttonText.isNullOrEmpty().not()
             it.setOnClickListener {
                 onRightButtonClick(bean, it)
             }
@@ -87,11 +91,13 @@
             it.isVisible = bean.orderTutorMatchBean?.matchSubTitle.isNullOrEmpty().not()
             it.text = bean.orderTutorMatchBean?.matchSubTitle
         }
+        val subTitleTime = bean.orderTutorMatchBean?.matchSubTitleTime
         binding.serviceTvSubTitleTime.also {
-            it.text = bean.orderTutorMatchBean?.matchSubTitleTime
+            it.text = subTitleTime
             // The time view shows only for order type 2, the same case that routes to the doctors
-            // list on click.
-            it.isVisible = bean.orderTutorMatchBean?.matchOrderType == 2
+            // list on click, and only when there is a time to show.
+            it.isVisible = bean.orderTutorMatchBean?.matchOrderType == 2 &&
+                    subTitleTime.isNullOrEmpty().not()
         }
 
     }
